The defaults at the top of the device discovery interface are hard to follow. The SNMP settings are split across two comments. Retries and timeout sit between the SNMP and Modbus ports, which separates 502 from the comment that explains it. The stop method's documentation only says it takes the same type as start, unlike the other methods. Tidy this up without changing any name or value.

Today the constants block runs in an order that does not match its comments. The conventional read and write community names sit under one comment. A second comment describes the HTTP and HTTPS strings and also says that "the SNMP and Modbus defaults are single ints". A third comment, "161 and 502 are the standard SNMP and Modbus TCP ports", introduces DEFAULT_SNMP_PORT. DEFAULT_RETRIES and DEFAULT_TIMEOUT come next, with an end-of-line note about seconds, and DEFAULT_MODBUS_PORT arrives last. The same facts about SNMP, Modbus and types are spread across overlapping comments. A reader has to piece together which comment governs which line.

I want to group the constants by what they configure. One block holds the SNMP defaults: both community names and port 161. One short block covers Modbus TCP on 502. The HTTP/HTTPS range strings get their own block, with the existing explanation that a string field can hold a range. Retries and timeout are grouped last, and their comment states that the timeout is in seconds. Each fact is then stated once, next to the constants it describes. I could also drop the redundant "public static final" modifiers, since interface fields are implicitly so. I leave them, because the methods carry an explicit "public" too. Removing modifiers in one half of the interface only would make the file less consistent, not more.

The second spot is stopDeviceDiscovery. Its javadoc is a single sentence that refers the reader to startDeviceDiscovery's parameter type. Every other method here says what it does and documents its parameter. I want it to read the same way: it stops the discovery described by the entry, and the parameter is an entry of the kind startDeviceDiscovery accepts, linked so the contract stays in one place. The sequence where the entry returned by createDeviceDiscovery is started and then stopped keeps working unchanged. Only the documentation changes.

Nothing observable changes. Every constant keeps its name, type and value, and they are compile-time constants, so their order within the interface has no effect. For example, DEFAULT_SNMP_PORT is 161 and DEFAULT_TIMEOUT is 10 both before and after. A check that a created entry's SNMP port equals DEFAULT_SNMP_PORT, and its timeout equals DEFAULT_TIMEOUT, still compares against 161 and 10. DEFAULT_MODBUS_PORT stays 502 wherever a caller sets an entry's port with it. The $NON-NLS-1$ markers must stay on every string constant when I move lines. The implementing DeviceDiscoveryService and the service factory only reference the interface and its method signatures, so neither needs touching.

No new test is needed for a reordering. The existing tests that compare created entries against these constants already pin the values that matter. If anything, a test asserting DEFAULT_MODBUS_PORT equals 502 and DEFAULT_HTTPS_PORT_RANGE equals "443" would guard against a slip while moving lines.

@@ -12,24 +12,32 @@
 public interface IDeviceDiscoveryService
 {
     public static final String DEFAULT_IP = "1.0.0.0"; //$NON-NLS-1$
+
     /**
-     * Conventional SNMP read and write defaults.
+     * SNMP defaults: the conventional read and write community names and the
+     * standard SNMP port, 161.
      */
     public static final String DEFAULT_READ_CN = "public"; //$NON-NLS-1$
     public static final String DEFAULT_WRITE_CN = "private"; //$NON-NLS-1$
+    public static final int DEFAULT_SNMP_PORT = 161;
+
     /**
-     * HTTP and HTTPS defaults are strings, so such a field can also hold a range. The SNMP and
-     * Modbus defaults are single ints.
+     * Modbus TCP default: the standard port, 502.
+     */
+    public static final int DEFAULT_MODBUS_PORT = 502;
+
+    /**
+     * HTTP and HTTPS port defaults are strings, so such a field can also hold
+     * a range rather than a single port.
      */
     public static final String DEFAULT_HTTP_PORT_RANGE = "80"; //$NON-NLS-1$
     public static final String DEFAULT_HTTPS_PORT_RANGE = "443"; //$NON-NLS-1$
+
     /**
-     * 161 and 502 are the standard SNMP and Modbus TCP ports.
+     * Retry and timeout defaults; the timeout is in units of seconds.
      */
-    public static final int DEFAULT_SNMP_PORT = 161;
     public static final int DEFAULT_RETRIES = 3;
-    public static final int DEFAULT_TIMEOUT = 10;  // in units of seconds
-    public static final int DEFAULT_MODBUS_PORT = 502;
+    public static final int DEFAULT_TIMEOUT = 10;
 
     /**
      * Returns the discovery entries added by the user
@@ -59,7 +67,9 @@
     public void startDeviceDiscovery(SchedulerEntry schedulerEntry);
 
     /**
-     * Takes the same SchedulerEntry type that startDeviceDiscovery takes.
+     * Stops the device discovery described by the entry settings
+     * @param schedulerEntry The entry indicating the discovery to stop, of the
+     * same kind passed to {@link #startDeviceDiscovery(SchedulerEntry)}
      */
     public void stopDeviceDiscovery(SchedulerEntry schedulerEntry);
 
